Every tap on the area map adds a corner, and nothing can take one back. One mistaken tap spoils the polygon, and the only fix is to leave the screen and start over. That is worse when an area opened from the history gets a wrong extra tap. Users should be able to undo the newest corner, and the polygon and area text should follow the change.

Today `onMapClick` appends the tapped point to `corners` and calls `showArea`, which clears the map, redraws the polygon and writes the area once at least three corners exist. The field comment says it plainly: nothing removes a corner, so once three exist the area stays shown. The only way to fix a misplaced corner is to back out of the activity. From the history path that also throws away the loaded area, so the user has to open it again.

The map already offers a gesture that fits this. `GoogleMap` has a long-click listener with the same shape as the click listener this class already implements. I will let the activity implement `GoogleMap.OnMapLongClickListener` and register it in `onMapReady` next to `setOnMapClickListener(this)`. A long press then removes the last entry of `corners` and calls `showArea` again. I considered a dedicated undo button, but that needs a new view in the layout, and the gesture needs none. Making the handler a public interface method, like `onMapClick`, also lets the existing test drive it straight from the activity the same way it drives taps, even though that test lives in another package. Removing the newest corner, not the one nearest the press, matches how people make mistakes while tapping and keeps the behaviour easy to predict.

Once corners can disappear, `showArea` has a gap. It only sets `tvArea` when `corners.size() >= 3`. If the count drops from three to two, the old area string would stay on screen. I will add an else branch that sets `R.string.add_corners` again. On first load with no corners this sets the same text `onCreate` already puts there, so the screen does not change. The save path is already safe: `saveDialog` refuses fewer than three corners before it reads `tvArea`, so a stale string could never have been stored. Still, the label should not claim an area that no longer exists. A long press with no corners simply returns. The field comment has to be rewritten, because its claim becomes false.

Take the four taps (0,0), (0,0.001), (0.001,0.001), (0.001,0). Today the screen shows "12364.35 m²", and there is nothing more the user can do. With the change, one long press leaves the triangle of the first three points. In `computeArea` the south edge adds 2Δ and the closing edge from (0.001,0.001) back to (0,0) adds −Δ(2 + sin 0.001°), so the total is about −3.05e-10. Times R²/2 that is roughly 6,182 m², half the square, and the text updates to that. A second long press leaves two corners. The map still draws the two-point shape, and the text goes back to the add-corners prompt.

A test should tap those four corners, long press once and check that the text now shows the smaller area. Long pressing again should bring back the `add_corners` string. A long press on an empty list should leave everything unchanged and not throw.

@@ -38,14 +38,16 @@
  * can be saved. Opened from the area history with "areaData", it shows that area, and saving
  * updates it and returns RESULT_OK.
  */
-public class AreaCalculatorActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class AreaCalculatorActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMapLongClickListener {
     /**
      * Mean earth radius in metres; its square in computeArea makes the result square metres.
      */
     private static final double EARTH_RADIUS = 6371009;
 
     /**
-     * Corners in tap order; nothing removes one, so once three exist the area stays shown.
+     * Corners in tap order; a long press removes the newest one, and the area is shown only while
+     * at least three remain.
      */
     private final ArrayList<LatLng> corners = new ArrayList<>();
     private AreaModel areaModel;
@@ -79,6 +81,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
+        mMap.setOnMapLongClickListener(this);
         if (!corners.isEmpty()) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(corners.get(0), 16f));
         }
@@ -88,6 +91,16 @@
     @Override
     public void onMapClick(LatLng latLng) {
         corners.add(latLng);
+        showArea();
+    }
+
+    /** Drops the newest corner wherever the press lands, so a mistaken tap can be undone. */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (corners.isEmpty()) {
+            return;
+        }
+        corners.remove(corners.size() - 1);
         showArea();
     }
 
@@ -103,6 +116,9 @@
         }
         if (corners.size() >= 3) {
             tvArea.setText(String.format(Locale.US, "%.2f m²", computeArea(corners)));
+        } else {
+            // Fewer than three corners left after an undo: the old area no longer applies.
+            tvArea.setText(R.string.add_corners);
         }
     }
 
